The targeting screen already has a debug toggle on the H key, but turning it on changes nothing on screen. When the map fills in slowly or stays blank in places, there is no way to tell whether the tile spiral has stalled, the server's loaded-chunk lists are piling up, or requests are being held back by the cooldown. When debug is on, the map should show chunk borders and a panel listing the view, spiral, queue and request state. The wide-screen control hints should mention the key.

The screen keeps a showDebug field, and the key handler flips it on keyCode 72. The render method never reads it. It draws the backdrop, the tiles, the AOE circle, the HUD when showHUD is set, and the countdown overlay when a strike is pending, and none of those steps depend on showDebug. So the toggle works but has no effect. That matters because most of this screen's behaviour lives in per-tick bookkeeping that never shows on screen: where the spiral currently is (spiralR and spiralK), how much of SPIRAL_BUDGET_PER_TICK it used, how big serverLoadedQueue has grown, and whether serverRequestCooldown just swallowed a viewport change.

The feature has two visual parts. The first is a chunk grid drawn over the tiles, so tile boundaries and the chunk-0 axes are easy to see. The second is a text panel with the numbers. The grid is drawn right after renderTiles and before renderAOE, so the strike circle and reticle stay on top of it. The panel is drawn after the HUD block and before the countdown overlay. It reads cursorTarget, which renderAOE has already rewritten for this frame. The comment that explains the draw order has to change too, because it says only renderHUD reads cursorTarget afterwards. The panel does not depend on showHUD, so someone debugging can hide the HUD and still see the numbers. It is anchored at the top right, away from the HUD text at the top left. On very narrow windows the two can still overlap, and I accept that for a debug view.

Some of the values the panel needs already exist as fields: spiralR, spiralK, serverRequestCooldown and the queue size. Others exist only inside one tick and are gone afterwards. The budget left when requestTilesSpiralTick finishes is a local. So is maxR, the last ring the current view needs. The drain loop in m_86600_ counts down a local drain with a post-decrement, so its value after the loop is off by one and does not tell you how many pairs were actually handled. sendLoadedChunksRequest fires and forgets. So I add a few plain int fields, lastSpiralRequested, lastSpiralMaxR, lastDrained and serverRequestsSent, plus an int array holding the range of the most recent request, which is null until the first one goes out. The panel only reads these fields. Writing them costs a handful of assignments and changes nothing about the spiral, the drain or the requests themselves.

For the spiral I set lastSpiralRequested to SPIRAL_BUDGET_PER_TICK minus the leftover budget, and lastSpiralMaxR to maxR, right after the outer while loop. At that point both locals have their final values for the tick. When spiralR is already past maxR the loop does not run, so the count is 0. That is exactly the "finished, waiting for the view to change" state I want to show. In that case the panel prints "done" and the number of rings instead of a confusing "ring 8 of 7". For the drain I add a separate counter that goes up only when a non-null pair is polled. That matches the branch that actually calls refreshPlaceholder and getTile. For requests, sendLoadedChunksRequest is the single place both callers go through, so counting there catches the init request and the spiral-path requests alike. I store the range after min/max ordering, which is what the packet actually carries.

The panel also shows the visible chunk range, and so does the grid. I compute it the same way renderTiles and requestTilesSpiralTick do: floor on the low side, ceil on the high side, from center minus pan plus or minus half the view in blocks. I considered moving that into a shared helper for all five copies. That would touch the init code, renderTiles and the spiral, which is rework beyond the feature, so the two new methods compute it inline. The values then match what the spiral bounds itself by, and that is what makes them useful for comparison.

Take a concrete case: an 800 by 600 screen at scale 4, center x 100 and z 0, no pan. Half the view is 100 blocks wide and 75 tall. The visible chunk range is x 0 to 13, because ceil of 200/16 is ceil(12.5), and z -5 to 5. The grid draws vertical lines for chunks 0 through 13. Chunk 0 lands at screen x (0-100)*4+400 = 0 and is drawn in the brighter origin colour. Chunk 13 lands at 832, off screen, which is harmless. Today, pressing H on that view does nothing visible. With the new code, the panel shows "View center: X:100.0 Z:0.0" and "Visible chunks: x 0..13 z -5..5".

Same view, first spiral tick. The center chunk is (6, 0) and maxR is max(7, 5) = 7. Rings 0 through 7 around chunk 6 cover x -1..13 and z -7..7, so every one of the 14 × 11 = 154 visible chunks is requested in that tick. That is well under the 512 budget. The panel reads "Spiral requests: 154 / 512" and "Spiral: done (7 rings)". The init path has already sent one request over x -32..45 and z -37..37, 32 chunks of margin on each side, and set the cooldown to 5. So the panel shows "Loaded requests: 1 (cooldown 4)" and that range. The spiral tick runs before the cooldown is decremented, but the decrement comes later in the same tick, so the cooldown reads 4 on the first rendered frame after that tick and falls one per tick after that.

The grid loops run once per chunk border in view, so the line count scales with width over tile size. At the smallest scale, 0.5, a chunk is 8 pixels and an 800-pixel screen gets about a hundred vertical lines. That is cheap compared with the tile blits, which run over the same range. The grid colour is a low-alpha white so the tiles stay readable underneath. The axis lines use a yellowish tint so the world origin stands out when someone pans to it.

Text goes through the same m_280488_ string call the player label uses, with fully opaque colours. Width comes from m_92895_, the way the countdown overlay measures its strings. The box behind it is a single m_280509_ fill sized from the widest line. I build the lines into a plain String array so no new import is needed. The cursor line converts cursorTarget to chunk coordinates with a shift by 4, the same rounding the init code uses. It falls back to a dash if cursorTarget is still null. Because the panel is drawn after renderAOE, that can only happen if renderAOE has not yet run at all.

The tile-cache line says whether tileCache is still present. After m_7379_ releases it, the field is null. The spiral method then returns early without touching the new counters, so they keep their last values, and the panel says the cache was released, so stale numbers are not mistaken for live ones. I deliberately do not call anything on the tile cache beyond what the screen already uses. The panel reports only the screen's own state.

In the HUD, only the widest hint line has room, so it gets "• [H] Debug" appended to "[Shift+Scroll] Radius • [T] Coords". The narrower variants are already tight and stay as they are. I also put a short comment on the keyCode 72 case, saying what the toggle now shows. The key handling itself does not change.

Nothing a caller relies on changes. The constructor, receiveLoadedChunks, and the screen's type stay the same, and the item still opens it the same way. The strike packets, the loaded-chunks request packet and its range, the spiral order, the drain cap of 128 and the queue cap are all untouched. With debug off, which is the default, the only visible difference is the longer hint text on screens 1200 pixels wide and up.

A test should pin down the counters, since they hold the new logic: after one tick on the 800 by 600 example, lastSpiralRequested is 154 and lastSpiralMaxR is 7. After receiveLoadedChunks queues 200 pairs, one tick gives lastDrained 128 and leaves 72 queued, and the next tick gives lastDrained 72. serverRequestsSent is 1 right after init and goes up only when init runs again or a viewport change arrives after the cooldown has run out. A render check with showDebug toggled should confirm that frames still draw, including while awaitingStrike is set.

@@ -110,6 +110,16 @@
      * loaded.
      */
     private static final int SERVER_REQ_MARGIN_CHUNKS = 32;
+    /**
+     * Debug panel counters: tiles the spiral asked for on its last run, the last ring that run
+     * needed, pairs drained from serverLoadedQueue on the last tick, loaded-chunks requests sent
+     * since the screen was created, and the range of the most recent one (null before the first).
+     */
+    private int lastSpiralRequested = 0;
+    private int lastSpiralMaxR = 0;
+    private int lastDrained = 0;
+    private int serverRequestsSent = 0;
+    private int[] lastRequestRange = null;
 
     public OrbitalTargetingScreen(BlockPos startCenter) {
         super(Component.m_237113_("Satellite Targeting"));
@@ -172,13 +182,20 @@
 
     @Override
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
-        // Order matters: renderAOE writes cursorTarget, which renderHUD then reads in the same
-        // frame, and the countdown overlay is drawn over everything before it.
+        // Order matters: renderAOE writes cursorTarget, which renderHUD and the debug panel then
+        // read in the same frame, the chunk grid sits under the strike circle, and the countdown
+        // overlay is drawn over everything before it.
         this.renderBackdrop(gui);
         this.renderTiles(gui);
+        if (this.showDebug) {
+            this.renderChunkGrid(gui);
+        }
         this.renderAOE(gui, mouseX, mouseY);
         if (this.showHUD) {
             this.renderHUD(gui, mouseX, mouseY);
+        }
+        if (this.showDebug) {
+            this.renderDebugPanel(gui);
         }
         if (this.awaitingStrike) {
             this.renderCountdownOverlay(gui);
@@ -257,6 +274,82 @@
         int minZ = Math.min(minChunkZ, maxChunkZ);
         int maxZ = Math.max(minChunkZ, maxChunkZ);
         ModNetworking.CHANNEL.sendToServer(new C2SRequestLoadedChunksPacket(minX, maxX, minZ, maxZ));
+        ++this.serverRequestsSent;
+        this.lastRequestRange = new int[]{minX, maxX, minZ, maxZ};
+    }
+
+    private static final int GRID_COLOR = 0x40FFFFFF;
+    private static final int GRID_ORIGIN_COLOR = 0x80FFFF40;
+    private static final int DEBUG_PANEL_COLOR = 0xA0000000;
+
+    /**
+     * Debug overlay: one line per chunk border in the visible range, with the borders of chunk 0
+     * drawn brighter so the world axes stand out.
+     */
+    private void renderChunkGrid(GuiGraphics gui) {
+        double halfWBlocks = this.f_96543_ / (2.0 * this.scale);
+        double halfHBlocks = this.f_96544_ / (2.0 * this.scale);
+        int minChunkX = (int)Math.floor((this.center.m_123341_() - this.panX - halfWBlocks) / 16.0);
+        int maxChunkX = (int)Math.ceil((this.center.m_123341_() - this.panX + halfWBlocks) / 16.0);
+        int minChunkZ = (int)Math.floor((this.center.m_123343_() - this.panZ - halfHBlocks) / 16.0);
+        int maxChunkZ = (int)Math.ceil((this.center.m_123343_() - this.panZ + halfHBlocks) / 16.0);
+        for(int cx = minChunkX; cx <= maxChunkX; ++cx) {
+            int sx = this.screenX(cx * 16.0);
+            gui.m_280315_(sx, 0, this.f_96544_, cx == 0 ? GRID_ORIGIN_COLOR : GRID_COLOR);
+        }
+        for(int cz = minChunkZ; cz <= maxChunkZ; ++cz) {
+            int sy = this.screenZ(cz * 16.0);
+            gui.m_280656_(0, this.f_96543_, sy, cz == 0 ? GRID_ORIGIN_COLOR : GRID_COLOR);
+        }
+    }
+
+    /**
+     * Debug panel at the top right: view, spiral, server queue and request state, drawn whether or
+     * not the HUD is shown.
+     */
+    private void renderDebugPanel(GuiGraphics gui) {
+        double viewCenterX = this.center.m_123341_() - this.panX;
+        double viewCenterZ = this.center.m_123343_() - this.panZ;
+        double halfWBlocks = this.f_96543_ / (2.0 * this.scale);
+        double halfHBlocks = this.f_96544_ / (2.0 * this.scale);
+        int minChunkX = (int)Math.floor((viewCenterX - halfWBlocks) / 16.0);
+        int maxChunkX = (int)Math.ceil((viewCenterX + halfWBlocks) / 16.0);
+        int minChunkZ = (int)Math.floor((viewCenterZ - halfHBlocks) / 16.0);
+        int maxChunkZ = (int)Math.ceil((viewCenterZ + halfHBlocks) / 16.0);
+        String cursorLine = this.cursorTarget != null
+                ? String.format("Cursor chunk: %d, %d", this.cursorTarget.m_123341_() >> 4, this.cursorTarget.m_123343_() >> 4)
+                : "Cursor chunk: -";
+        String spiralLine = this.spiralR > this.lastSpiralMaxR
+                ? String.format("Spiral: done (%d rings)", this.lastSpiralMaxR)
+                : String.format("Spiral: ring %d of %d, step %d", this.spiralR, this.lastSpiralMaxR, this.spiralK);
+        String rangeLine = this.lastRequestRange != null
+                ? String.format("Last request: x %d..%d z %d..%d", this.lastRequestRange[0], this.lastRequestRange[1], this.lastRequestRange[2], this.lastRequestRange[3])
+                : "Last request: none";
+        String[] lines = new String[]{
+                "DEBUG",
+                String.format("View center: X:%.1f Z:%.1f", viewCenterX, viewCenterZ),
+                String.format("Pan: %.1f, %.1f  Scale: %.2f", this.panX, this.panZ, this.scale),
+                String.format("Visible chunks: x %d..%d z %d..%d", minChunkX, maxChunkX, minChunkZ, maxChunkZ),
+                cursorLine,
+                spiralLine,
+                String.format("Spiral requests: %d / %d", this.lastSpiralRequested, SPIRAL_BUDGET_PER_TICK),
+                String.format("Server queue: %d (drained %d)", this.serverLoadedQueue.size(), this.lastDrained),
+                String.format("Loaded requests: %d (cooldown %d)", this.serverRequestsSent, this.serverRequestCooldown),
+                rangeLine,
+                this.tileCache != null ? "Tile cache: active" : "Tile cache: released"
+        };
+        int padding = 8;
+        int lineHeight = 10;
+        int width = 0;
+        for(String line : lines) {
+            width = Math.max(width, this.f_96547_.m_92895_(line));
+        }
+        int x = this.f_96543_ - padding - width;
+        int y = padding;
+        gui.m_280509_(x - 4, y - 4, x + width + 4, y + lines.length * lineHeight + 2, DEBUG_PANEL_COLOR);
+        for(int i = 0; i < lines.length; ++i) {
+            gui.m_280488_(this.f_96547_, lines[i], x, y + i * lineHeight, i == 0 ? 0xFFFFFF40 : RETICLE);
+        }
     }
 
     private static final int BACKDROP_COLOR = 0xB0202020;
@@ -439,7 +532,7 @@
             gui.m_280653_(this.f_96547_, Component.m_237113_(controls2).m_130940_(ChatFormatting.GRAY), this.f_96543_ / 2, y + 10, 0x808080);
         } else {
             String controls1 = "[LMB] Fire • [RMB] Cancel • [MMB+Drag] Pan • [Scroll] Zoom";
-            String controls2 = "[Shift+Scroll] Radius • [T] Coords";
+            String controls2 = "[Shift+Scroll] Radius • [T] Coords • [H] Debug";
             gui.m_280653_(this.f_96547_, Component.m_237113_(controls1).m_130940_(ChatFormatting.GRAY), this.f_96543_ / 2, y, 0x808080);
             gui.m_280653_(this.f_96547_, Component.m_237113_(controls2).m_130940_(ChatFormatting.GRAY), this.f_96543_ / 2, y + 10, 0x808080);
         }
@@ -569,6 +662,7 @@
                 case 68:
                     this.panX += 16.0 / this.scale;
                     return true;
+                // Shows or hides the chunk grid and the debug panel.
                 case 72:
                     this.showDebug = !this.showDebug;
                     return true;
@@ -626,13 +720,16 @@
         }
         // Caps server-driven refreshes at 128 per tick; the rest stay queued for later ticks.
         int drain = 128;
+        int drained = 0;
         while (drain-- > 0 && !this.serverLoadedQueue.isEmpty()) {
             int[] pair = this.serverLoadedQueue.pollFirst();
             if (pair != null) {
                 this.tileCache.refreshPlaceholder(pair[0], pair[1]);
                 this.tileCache.getTile(pair[0], pair[1], this.scale);
-            }
-        }
+                ++drained;
+            }
+        }
+        this.lastDrained = drained;
         // Counts down the strike wait and calls m_7379_ when it reaches zero.
         if (this.awaitingStrike) {
             if (this.pendingTicks > 0) {
@@ -765,6 +862,9 @@
                     }
                 }
             }
+            // Kept for the debug panel: tiles requested this tick and the last ring of this view.
+            this.lastSpiralRequested = SPIRAL_BUDGET_PER_TICK - budget;
+            this.lastSpiralMaxR = maxR;
         }
     }
 
